A coupon carries a required company name and an optional logo address, but gives no help to code that has to draw the company. Anything showing a coupon must work out for itself whether the logo text is worth loading and what to draw if it is not, and a plain null test lets empty or relative text through.

Let the coupon itself say whether its logo is an absolute http or https address, and supply up to two capital initials from the company name as a stand-in. What is read, printed and written must stay the same.

The class declares two public strings, companyName and companyLogoUrl, and its opening comment says the first is required and the second optional. That is enough for carrying the message, but it leaves a question open for anyone who displays it: what to draw when the optional one is absent. The two fields are declared bare, with no word on what a usable logo value looks like.

The obvious test for a caller is whether companyLogoUrl is null, and that test is too weak. An empty string is not null, nor is a bare file name like "logo.png" or a value with a stray space in front. Each of those passes a null test and then probably fails in whatever loads the image. The fallback is just as open, since every screen would have to invent its own way of shortening the name.

I know that OrderPresenter casts an incoming message to ClientCoupon, and that ProfileWrapper casts one and compares its status. So more than one part of the program handles this type directly. Whether either draws the logo today still has to be checked, but a rule kept on the message gives them one answer rather than several.

I add two public methods next to getId. hasCompanyLogo answers whether the field holds an address that can be loaded as it stands, and getCompanyInitials returns the short text to draw instead. I keep them separate rather than returning one combined badge object, because a screen may want the initials while the image is still loading, even when the logo is fine.

The other tempting route is to clean the value up on arrival, turning an unusable logo into null. I reject that because the message would then no longer hold what was sent, and writing it again would produce different output. The comment in writeFields says only a null companyLogoUrl is skipped, and I want that to remain the whole rule. I extend that comment to say that a logo the new check rejects is still written unchanged, so nobody later assumes the two are linked.

For the logo check I use java.net.URI instead of comparing prefixes. A prefix test would accept the scheme followed by nothing, or text with spaces inside. The parser throws URISyntaxException for those, and I turn that into false, since unusable text is an ordinary answer here and not an error the caller should handle. After parsing I require an authority and a scheme of http or https, compared without regard to case.

I ask for the raw authority and not for the host. URI.getHost returns null for some names that still resolve in practice, such as those containing an underscore, and rejecting them would hide a logo that loads. I also do not trim. The method promises that the field can be used as it stands, and a trimmed check over an untrimmed field would break that promise for a value with a leading space.

Some values deserve tracing. With companyLogoUrl set to "", a null test today treats the logo as present; under the new method the empty string parses as a URI with no scheme and no authority, so the answer is false. With "logo.png" the null test also says present, while the new method finds no authority and says false. An absolute https address with a host and a path gives true. An inline data value is refused as well, which is deliberate: the rule covers only addresses to fetch.

For the initials I walk the name by code point, so a letter outside the basic plane is not cut in half. A word ends at whitespace or at any Unicode space, which includes the non-breaking one. Within a word I take the first letter or digit, so a leading quotation mark is passed over and a lone ampersand contributes nothing. An apostrophe does not start a new word, so a possessive name does not yield a spurious S. Capitalising goes through Character.toTitleCase, which does not depend on the device's locale.

Today a caller holding the name "corner shop" gets only that string and has to shorten it alone. With the new method it gets "CS". The name "& sons repair" gives "SR", because the ampersand is skipped and counts towards nothing. A single word such as "bakery" gives "B", and a longer name stops after two initials, the limit I keep in one constant beside the fields. A null name, or one made only of punctuation, gives an empty string, which leaves the caller to choose a neutral picture.

Neither method caches. Both fields are public and can be assigned at any time, so a stored result could go stale, and the work is tiny for strings of this length. The additions leave getId returning 271, and the two fields keep their names and types, so the existing casts and field reads compile as before. The opening comment gains a sentence on the new answers, because it serves as the summary of what the class does.

Tests should pin the logo check for null, empty, relative, space-prefixed, http, upper-case HTTPS and a non-web scheme, plus an address whose host contains an underscore. For the initials they should cover one, two and three words, a symbol standing alone, a quoted name, a non-breaking space, null and punctuation only. One more test should write a coupon whose logo is "logo.png" and confirm that the text goes out untouched, since keeping display rules away from the written message is the promise most easily broken later.

@@ -3,6 +3,9 @@
  * second optional. Reading, printing and writing each handle these tags and pass everything else
  * to the base class, whose fields come first in the text output. The message id 271 is written
  * only when this class is the one being serialised.
+ *
+ * For display, the class also tells whether the logo address can be loaded and gives the initials
+ * of the company to draw when it cannot. Neither answer affects what is read, printed or written.
  */
 package app.message;
 
@@ -18,11 +21,18 @@
 import text.TextFormat;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ClientCoupon  extends BaseCoupon {
 
+  // The most initials that getCompanyInitials returns.
+  private static final int MAX_INITIALS = 2;
+
   public String  companyName;
 
+  // Held exactly as it was set, so it can be empty or malformed. Ask hasCompanyLogo before loading
+  // it, and draw getCompanyInitials when the answer is false.
   public String  companyLogoUrl;
 
   @Override public boolean readField (Reader input, ExtensionRegistry extensions, int tag) throws IOException {
@@ -80,7 +90,7 @@
 
     if (parentClass == null) {
       // companyName is required and throws when null, while a null companyLogoUrl is simply
-      // skipped.
+      // skipped. A companyLogoUrl that hasCompanyLogo rejects is still written unchanged.
       if (this.companyName != null) {
         writer.writeString(20, this.companyName);
       } else {
@@ -99,6 +109,50 @@
     return true;
   }
 
+  // True when companyLogoUrl, used as it stands, is an absolute http or https address. It does not
+  // tell whether an image really exists there.
+  public boolean hasCompanyLogo () {
+    if (this.companyLogoUrl == null) return false;
+
+    URI logo;
+    try {
+      logo = new URI(this.companyLogoUrl);
+    } catch (URISyntaxException e) {
+      return false;
+    }
+    // The authority is checked and not the host, because URI reports no host for some names that
+    // still work, such as those with an underscore.
+    if (logo.getRawAuthority() == null) return false;
+
+    String scheme = logo.getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  // The first letter or digit of each of the leading words of companyName, capitalised. Words
+  // without a letter or digit are passed over. Empty when the name is null or has no such word.
+  public String getCompanyInitials () {
+    if (this.companyName == null) return "";
+
+    StringBuilder initials = new StringBuilder();
+    int count = 0;
+    boolean wordDone = false;
+    int index = 0;
+    while (index < this.companyName.length() && count < MAX_INITIALS) {
+      int symbol = this.companyName.codePointAt(index);
+      index += Character.charCount(symbol);
+
+      // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+      if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+        wordDone = false;
+      } else if (!wordDone && Character.isLetterOrDigit(symbol)) {
+        initials.appendCodePoint(Character.toTitleCase(symbol));
+        wordDone = true;
+        count++;
+      }
+    }
+    return initials.toString();
+  }
+
   public int getId () {
     return 271;
   }
